The day chips have a compact padding mode, but nothing can turn it on, so every screen gets either the tablet padding or the layout padding. Screens that need tighter chips should be able to switch the compact padding on for this adapter.

In onBindViewHolder the padding is picked by a chain: if useCompactPadding is true the chip gets the day_padding_start_tablet and day_padding_end_tablet sides, otherwise on a tablet it gets the small-tablet sides, and otherwise the layout padding stays. The field useCompactPadding is private. It starts false and nothing in the class ever assigns it, so the first branch can never run. A host that wants the compact chips cannot ask for them. A device with isTablet true always gets the small-tablet padding, and a phone always keeps the layout padding.

I want to expose the option rather than change the constructor. Several hosts already build the adapter with the three-argument constructor (context, list, listener), and those calls have to keep compiling and behaving exactly as today. A public setter leaves the default false, so every existing adapter binds as before. I also add a matching getter, so a host can read the current mode. I considered a four-argument constructor, but a setter also covers a host that decides the mode after creating the adapter, for example once it knows its layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so chips that are already bound pick up the new padding. There is one edge case. Turning the mode off again on a phone does not restore the layout padding, because the bind never resets padding when neither branch applies. On a tablet the small-tablet branch overwrites it. I document that the option is meant to be set before the chips are first shown, and I leave the bind chain alone. Its existing comment, that compact padding takes precedence over the tablet padding, stays true.

Two examples. With the adapter on a tablet, today setUseCompactPadding does not exist and every chip gets the small-tablet start and end padding. After the setter is called with true, every chip rebinds with the day_padding_start_tablet and day_padding_end_tablet sides. With the adapter on a phone and the option left unset, nothing changes and the layout padding stays. A test should pin down that the default is false, that setting true switches the bound padding, and that setting the same value twice causes no rebind.

@@ -48,6 +48,10 @@
    * Starts at 0, so the total chip is highlighted until a chip is clicked.
    */
   private int selectedPosition;
+  /**
+   * Off by default; when on, chips use the compact padding in place of the tablet or layout
+   * padding.
+   */
   private boolean useCompactPadding;
   private VisualizationDataListener listener;
   private Context context;
@@ -59,6 +63,23 @@
     this.listener = listener;
     this.itemOffset = itemOffset;
     this.fuelConsumptions = for12DayList;
+  }
+
+  public boolean isUseCompactPadding() {
+    return useCompactPadding;
+  }
+
+  /**
+   * Turns the compact chip padding on or off and rebinds the chips when the value changes. Meant
+   * to be set before the chips are first shown: turning it off later on a phone keeps the compact
+   * padding on chips already bound, because the layout padding is not reapplied.
+   */
+  public void setUseCompactPadding(boolean useCompactPadding) {
+    if (this.useCompactPadding == useCompactPadding) {
+      return;
+    }
+    this.useCompactPadding = useCompactPadding;
+    notifyDataSetChanged();
   }
 
   /**
